Building the weekly exercise bar chart's data repeats itself: the yellow and the white bar sets are put together by parallel, nearly identical code, and the result then needs an unchecked cast before the chart library accepts it. Please simplify this so that each set is described once and no cast is needed. The bars, their colours and the order of the sets must stay exactly as they are.

getBarData splits the points in chatWeekXYDatas into today's bar and all the others. It does this with two mutable lists, listColor1 and listColor2, filled by a forEach whose two branches both build BarEntry(it.x, it.y) and differ only in the target list. It then wraps each list in a BarDataSet with an empty label, in two blocks that differ only in the list and the colour. The numbered names do not say which list is today's, so a reader has to follow the condition and then match each list to its colour. Any further styling of the bars would also have to be written twice.

The cast comes from how the list is declared. It is a mutableListOf<BarDataSet>, while BarData wants a list of IBarDataSet, and MutableList is invariant in Kotlin, so the code forces it with list as MutableList<IBarDataSet>?. That cast is harmless at run time because of type erasure, but it is unchecked, so the compiler cannot vouch for it. Declaring the list with IBarDataSet as its element type from the start removes the need for it, since every BarDataSet is an IBarDataSet.

For the split I use partition on the same weekInt == currentNum condition, which yields today's points and the remaining ones as two well-named lists. A small private function then turns a list of points and a colour into a BarDataSet. I could keep the loop and only extract the set creation, but then the duplicated BarEntry construction would remain. I also keep passing a list to BarData, as now, so the constructor in use does not change. The function's parameter is called barColor, because a parameter named color would shadow the data set's own property inside apply.

Order is the one thing that is easy to get wrong here. partition returns the matching points first, so today's list comes first in the destructuring, whereas the yellow set for the other days has to stay first in BarData. Take a point with x = 1 and y = 30 for an earlier day, and today's point with x = 7 and y = -1. The present lines give a yellow set holding (1, 30), followed by a white set holding (7, -1). The new lines give the same two sets in the same order. partition and map both keep the order of the points, so the entries within the yellow set do not move either.

If no point matched today, the white set would be empty but still present, both before and after, because map on an empty list simply gives an empty list. A test should pin down that there are two sets, yellow at index 0 and white at index 1, that only today's point is in the white one, and that x and y carry over unchanged, including y = -1. getBarData keeps its signature, and the code that creates Exercise3Fm only calls its no-argument constructor, so nothing outside the class has to change.

@@ -163,26 +163,14 @@
         // Today's point goes into its own white data set, and the other six days use the yellow
         // set.
         val currentNum = TimeUtil.getWeekPosi(System.currentTimeMillis())
-        val listColor1 = mutableListOf<BarEntry>()
-        val listColor2 = mutableListOf<BarEntry>()
-        chatWeekXYDatas.forEach {
-            if (it.weekInt == currentNum) {
-                listColor2.add(BarEntry(it.x, it.y))
-            } else {
-                listColor1.add(BarEntry(it.x, it.y))
-            }
-        }
-        val list = mutableListOf<BarDataSet>().apply {
-            add(BarDataSet(listColor1, "").apply {
-                color = Color.parseColor("#FEE632")
-            })
-            add(BarDataSet(listColor2, "").apply {
-                color = Color.WHITE
-            })
-        }
-
-        // The list is passed as IBarDataSet so both sets go into one BarData.
-        val barData = BarData(list as MutableList<IBarDataSet>?).apply {
+        val (todayPoints, otherDayPoints) = chatWeekXYDatas.partition { it.weekInt == currentNum }
+
+        // The list is typed as IBarDataSet so both sets go into one BarData.
+        val list = mutableListOf<IBarDataSet>(
+            createBarDataSet(otherDayPoints, Color.parseColor("#FEE632")),
+            createBarDataSet(todayPoints, Color.WHITE)
+        )
+        val barData = BarData(list).apply {
             setDrawValues(false)
             // A bar width of 0.6 leaves gaps between bars, because their x values are spaced 1
             // apart.
@@ -191,6 +179,15 @@
         return barData
     }
 
+    /**
+     * Builds one unlabelled bar set that draws all the given points in a single color.
+     */
+    private fun createBarDataSet(points: List<ChatWeekXYData>, barColor: Int): BarDataSet {
+        return BarDataSet(points.map { BarEntry(it.x, it.y) }, "").apply {
+            color = barColor
+        }
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.ivEnlarge.visibleOrInvisible(false)
